The virus list's action handler can only ignore one package per call. Ignoring several entries by calling it repeatedly goes wrong. Each call starts from list contents that may not yet reflect the previous one, so a package already recorded as ignored can reappear among the viruses. We want to ignore a group of packages in one step. Every package is recorded, the lists update once, and the result matches ignoring them one after another, latest at the front. Repeated names count once, an empty group does nothing, and the click event fires once per step. Ignoring a single entry must behave exactly as today.

Today onIgnore takes one packageName, records it through the usage DAO, copies the two lists out of the view model, moves the matching entity from one copy to the other and posts both copies back. For a single tap that is complete and correct. The gap shows up as soon as something wants to ignore more than one entry, because the only way to do that is to call onIgnore in a loop.

A loop fails because of how the lists are read and written. The copies come from getValue on deletionStatusData and deletionResultData, and the results go back through postValue. With LiveData, postValue only queues the new value for the main thread, and until that runs getValue still returns the old one. Two calls in the same main-thread turn therefore both start from the same old lists, and when several values are posted before delivery only the last one reaches observers.

With concrete values, take a virus list of [A, B, C] and an ignored list of [D]. Calling onIgnore for A posts [B, C] and [A, D]. Calling it for B straight afterwards still reads [A, B, C] and [D], so it posts [A, C] and [B, D], and those are what observers see. A has been recorded as ignored in the database, yet it sits in the virus list again and is missing from the ignored list. The stored state and the screen disagree.

I could switch postValue to setValue so that the next read sees the new list at once. That would cure the loop on the main thread, but setValue throws off the main thread, and I don't want to add a threading requirement to a method that has none in these lines. It would also make observers redraw once per package. A method that takes the whole group, reads each list once and posts each list once removes the cause and leaves the posting as it is.

So I'm adding ignoreAll, which takes a collection of package names, and making onIgnore its one-package case through a singleton list. Keeping two separate copies of the move would invite them to drift apart. onIgnore keeps its own null check on packageName, so a null argument still fails there with the same parameter name. The fragment builds the handler with just itself and hands it to the adapter, and that keeps working because neither the constructor nor the listener methods change.

The order of the ignored list needs a decision. Ignoring one package puts it at index 0, so the most recent is first. For a group I apply the same rule name by name: with [A, B, C] and [D], ignoring A and B together gives [C] and [B, A, D]. That is what two separate taps give once each update has been delivered. Keeping the group in its given order, as [A, B, D], would also be defensible, but then the result would depend on whether the user ignored entries together or separately, and I prefer one rule.

Repeated names are collapsed with a LinkedHashSet, which keeps the order of first appearance. Without that, a name given twice would be written to the DAO twice, and if the list ever held two entities for one package the repeat would move the second one as well, which a single ignore does not do. Copying into a set also means the method works from its own snapshot, so a caller can pass a collection derived from a list that may change later.

An empty group returns early. Posting two unchanged copies would make observers refresh for nothing, and logging VIRUS_IGNORE_CLICK would count an ignore that never happened. For a non-empty group the event is logged once, after both posts, because it describes a click and not a package. onIgnore always passes one name, so it never takes the early return and still logs exactly one event.

The database writes stay ahead of the list changes, now as a loop over all names before the lists are copied. A package with no entity in the virus list is still recorded, as it is now, and the lists are still posted. The writes are separate calls and not one transaction. If one fails midway, the earlier names are recorded and nothing is posted. A batch insert on the DAO would be tidier, but it means changing the DAO, and whether it already offers something suitable still has to be checked.

The search is a do-while with a break and a candidate typed as Object, followed by a cast and a separate remove. Putting that inside another loop would be hard to read, so I'm moving it into a small private helper that finds the first entity with the given package name, takes it out through the iterator and returns it, or returns null when there is none. The rule is the same: first match only, and the rest of the list keeps its order.

For a single package the outcome is unchanged. With a virus list of [A, B] and an ignored list of [C], onIgnore for A gives [B] and [A, C] both before and after. For an unknown package X it still writes the record and posts [A, B] and [C]. The comments need care too: the header should mention the group case, the worked example should cover two packages, and the note about the event should say it is logged once per call.

A test should pin the group case first: two names from a list of three, checking both posted lists, their order, one record per name and a single event. Next to it belong a repeated name, an empty group with no writes, posts or event, and a group mixing a known and an unknown package. One more case should check that onIgnore gives the same lists as before. Nothing in this change offers the group action on screen; that would be a later step in the fragment, and it can call this method once with everything the user selected.

@@ -4,7 +4,8 @@
  * UninstallFromListAction for it. onIgnore records the package as ignored through the usage DAO
  * and moves its entity from the view model's deletionStatusData list to the front of
  * deletionResultData. This is the reverse of the move made on the ignore screen. VirusListFragment
- * builds one instance, for its adapter.
+ * builds one instance, for its adapter. ignoreAll ignores several packages with one update of each
+ * list, and onIgnore is its one-package case.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.virus;
 
@@ -22,7 +23,10 @@
 import app.virus.VirusSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,12 +60,27 @@
     @Override
     public void onIgnore(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        ignoreAll(Collections.singletonList(packageName));
+    }
+
+    // Ignores several packages in one step, with the same result as ignoring them one after another
+    // in the given order. Repeated names count once, and an empty collection does nothing.
+    // Calling onIgnore in a loop is no substitute: postValue delivers later, so each call would
+    // start from lists that still lack the previous move.
+    public void ignoreAll(Collection<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(packageNames);
+        if (uniqueNames.isEmpty()) {
+            return;
+        }
         VirusListFragment listFragment = this.fragment;
         Objects.requireNonNull(listFragment);
 
-        // The ignore is written before the lists change, and a package with no entity in the list
-        // is still recorded.
-        App.getDatabase().getUsageDao().recordIgnore(new VirusIgnoreEntity(packageName));
+        // All ignores are written before the lists change, and a package with no entity in the
+        // list is still recorded.
+        for (String packageName : uniqueNames) {
+            App.getDatabase().getUsageDao().recordIgnore(new VirusIgnoreEntity(packageName));
+        }
         // Copies leave the observers' current lists untouched; null values count as empty lists.
         ArrayList virusList = new ArrayList();
         List<VirusEntity> currentValue = listFragment.getViewModel().deletionStatusData.getValue();
@@ -71,30 +90,33 @@
         currentValue = listFragment.getViewModel().deletionResultData.getValue();
         ignoredList.addAll(currentValue != null ? currentValue : EmptyList.INSTANCE);
 
-        // Finds the first entity with a matching packageName, or null when there is none.
-        Iterator iterator = virusList.iterator();
-
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        // Example: with virus list [A, B] and ignored [C], package A gives virus list [B] and
+        // ignored [A, C]; packages A and B give an empty virus list and ignored [B, A, C]. With no
+        // match, both copies are posted unchanged.
+        for (String packageName : uniqueNames) {
+            VirusEntity virusEntity = takeEntity(virusList, packageName);
+            if (virusEntity != null) {
+                ignoredList.add(0, virusEntity);
             }
-
-            candidate = iterator.next();
-        } while(!(Intrinsics.areEqual(((VirusEntity) candidate).packageName, packageName)));
-
-        VirusEntity virusEntity = (VirusEntity) candidate;
-        // Example: with virus list [A, B] and ignored [C], package A gives virus list [B] and
-        // ignored [A, C]; with no match, both copies are posted unchanged.
-        if (virusEntity != null) {
-            virusList.remove(virusEntity);
-            ignoredList.add(0, virusEntity);
         }
         listFragment.getViewModel().deletionStatusData.postValue(virusList);
         listFragment.getViewModel().deletionResultData.postValue(ignoredList);
-        // The click event is logged last, after both posts are queued.
+        // The click event is logged last, after both posts are queued, and once per call however
+        // many packages were given.
         EventLogger.INSTANCE.logEvent2("VIRUS_IGNORE_CLICK");
+    }
+
+    // Removes and returns the first entity with a matching packageName, or null when there is none
+    private static VirusEntity takeEntity(List<VirusEntity> entities, String packageName) {
+        Iterator<VirusEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            VirusEntity candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.packageName, packageName)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Logs the call, then starts the activity if there is an intent
